Notification groups cannot reliably contain other groups. When a group lists another group as a member, the inner group is found only if it happens to be built first, and that depends on hash map iteration order rather than on the configuration. Otherwise the outer group quietly gets an empty slot, and its recipients are lost without any log entry. Groups should be able to list other groups in any document order and always resolve to them. A configuration where groups refer to each other in a loop must still load, and the loop should be logged.

Today, after every element has been parsed, the parties are built in two passes. All individuals go into partyInstanceMap first. Then initialGroupPartyInstance walks groupPartyMap.keySet() once. For each group it looks up each member id in partyInstanceMap and adds whatever it finds to the new GroupNotificationParty, then puts the finished group into partyInstanceMap under its own id.

That lookup is the whole problem. A member id that names an individual always resolves, because individuals are all built first. A member id that names another group resolves only if that group was already put into partyInstanceMap during the same walk. The walk runs in HashMap key order, which has nothing to do with the order of the document or with which group refers to which. The existing comment in initialInterestPartyInstance says as much, and the comment inside the loop confirms that an id not yet in the map adds null to the group.

Here is a concrete case. Take a configuration with an individual "pager" holding one address, a group "Oncall" whose members are "pager", and a group "Ops" whose members are "Oncall". If the key iteration reaches "Ops" before "Oncall", then partyInstanceMap.get("Oncall") returns null and Ops is built with a single null member. A request record that names Ops then yields nothing from that group, or worse, depending on how the group party copes with a null member. If the iteration happens to reach "Oncall" first, the same configuration works. Renaming a group can flip the result, which is the kind of behaviour nobody can configure around.

I want each group to be built after every group it names as a member, whatever order the keys come in. The natural way is to build on demand. Keep the outer walk over groupPartyMap, but hand each id to a recursive builder. Before the builder resolves a member id, it checks whether that id is also a key of groupPartyMap. If it is, it builds that group first. A set of ids that are already built keeps every group from being built twice. That matters because a second build would put a fresh GroupNotificationParty into partyInstanceMap and leave earlier outer groups pointing at a stale instance.

I considered a full topological sort over the group graph before building anything. It would give the same order, but it needs a separate graph structure and a second pass. Recursion with a built set does the same job in the shape the code already has. Another option was to repeat the whole walk until nothing changes. That relies on replacing instances in partyInstanceMap, which would leave outer groups holding old inner instances, so it does not actually fix the reference problem.

Recursion brings one new risk: groups that refer to each other in a loop. Today a loop like "A" lists "B" and "B" lists "A" simply ends up with one of the two holding a null, or holding an individual that shares the id. With naive recursion it would never terminate and would end in a stack overflow during construction. So the builder also keeps a set of ids that are currently in progress. When a member id is a group that is still in progress, the builder does not follow it. It logs the loop through LogManager.error with the group id and member id, then falls through to the same partyInstanceMap lookup the code does today.

That fall-through is deliberate. It keeps the old result for exactly the cases where no correct order exists. A group that lists itself still picks up an individual with the same id if there is one, because individuals are already in the map, and gets null otherwise, just as now. For the two-group loop, the group reached second gets whatever the map holds for the first one at that moment, which is null unless an individual shares the id. The old code gave the same kind of result, and the difference is that the loop is now visible in the log. LogManager.error here is always called with an exception, so I pass an IllegalStateException that carries the same message rather than null. I don't want to depend on how the logger treats a missing throwable.

Member ids that name neither a built individual nor a group still add null to the group, as today, and I keep that comment true. Ids shared between an individual and a group already resolve to the group once it is built, as the field comment on partyInstanceMap says. With the new order, a member id that names such a group now consistently gets the group rather than sometimes the individual. That follows the documented rule that the group wins the shared id.

Everything after member resolution stays as it is. The group's policy is still looked up in policyInstanceMap by its reference and may be null. Its id is still set from the element, and it is still stored in partyInstanceMap under that id. Exceptions raised while building a group, for example from a missing member list, still propagate out to the catch in processData as they do now. Building a nested group from inside another build does not change that.

How a built group turns its members into addresses belongs to GroupNotificationParty itself. It probably concatenates each member's addresses. That part is unchanged; what changes is that a nested group member is now the real inner instance instead of null. getConfigDefaultRecipients reads member ids from the parsed element and resolves them through getPartyAddressList. So a default recipient group that lists another group gets that group's instance from partyInstanceMap, subject to that group's own policy. I'll note this in its javadoc so the default groups are known to support nesting too.

The comments need to follow. The comment in initialInterestPartyInstance that warns about HashMap order becomes false and has to say the opposite. The field comment on partyInstanceMap and a short comment on the GroupNotificationParty element name should state that groups may list groups in any order. The recursion uses a HashSet, which needs a new java.util import next to the existing HashMap one.

Nothing a caller sees changes for configurations without nested groups. In that case the builder never recurses, the built set only records ids, and the groups end up in partyInstanceMap with the same members and policies as before. getInstance, getNotificationAddressList, getConfigDefaultRecipients, getConfigDefaultMailFrom, getNotificationChannel and getNotificationSubject keep their signatures and their results for those files. The existing test, which expects the business address for the info request and the operations address as default error recipient, is unaffected.

A test should pin down the Ops, Oncall and pager case in both key orders. I'd use group names chosen so that one sorts before the other in both directions, and a request record naming the outer group should then return the pager address both times. A second test should load a configuration where two groups list each other. It should check that getInstance returns normally and that the other, unrelated lookups still work, which proves the loop neither hangs nor throws away the rest of the configuration. A third case with a group nested two levels deep confirms that recursion, and not just one extra step, is what resolves members.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,10 @@
 	private static final String NotificationClass_ELE = "NotificationClass";
 	private static final String NotificationPolicy_ELE = "NotificationPolicy";
 
+	/**
+	 * A group may list other groups as members, in any document order. A nested group is built
+	 * before every group that lists it.
+	 */
 	private static final String GroupNotificationParty_ELE = "GroupNotificationParty";
 	private static final String IndividualNotificationParty_ELE = "IndividualNotificationParty";
 	private static final String Request_ELE = "Request";
@@ -66,7 +71,8 @@
 	private Map policyInstanceMap = new HashMap();
 	/**
 	 * Individual and group parties share one id space. A group built with an individual's id
-	 * replaces it, so lookups by that id then hit the group.
+	 * replaces it, so lookups by that id then hit the group. A group member id that names another
+	 * group resolves to that group's instance.
 	 */
 	private Map partyInstanceMap = new HashMap();
 	
@@ -155,7 +161,8 @@
 
 	/**
 	 * Group membership is read from the parsed element, but each member's policy still decides
-	 * whether its addresses are included. With no matching group the list is empty.
+	 * whether its addresses are included. A member that is itself a group is looked up by its id
+	 * like any other party. With no matching group the list is empty.
 	 */
 	public List getConfigDefaultRecipients(NotificationRequest nr) {
 
@@ -278,8 +285,8 @@
 		// initial all the instance based on the defintion.
 		initialIndividualPartyInstance();
 		// Groups look up their members in partyInstanceMap, so individuals must be built first. A
-		// group member that is another group resolves only if that group happens to be built
-		// earlier in HashMap order.
+		// group member that is another group is built before the group that lists it, whatever
+		// the HashMap order.
 		initialGroupPartyInstance();
 
 	}
@@ -315,37 +322,67 @@
 	}
 
 	private void initialGroupPartyInstance() {
+		Set builtIds = new HashSet();
 		Set gIds = groupPartyMap.keySet();
 		Iterator i = gIds.iterator();
 		
 		while (i.hasNext()) {
 			String gId = (String) i.next();
-			GroupNotificationPartyElement gEle = (GroupNotificationPartyElement) groupPartyMap
-					.get(gId);
-			GroupNotificationParty gParty = new GroupNotificationParty();
-	
-			List iPartyRefs = gEle.getIndividualInterestPartyList();
-	
-			for (int ii = 0; ii < iPartyRefs.size(); ii++) {
-				String iPartyId = (String) iPartyRefs.get(ii);
-	
-				// An id that is not yet in partyInstanceMap adds null to the group.
-				NotificationParty np = (NotificationParty) partyInstanceMap.get(iPartyId);
-				gParty.addNotificationParty(np);
-			}
-	
-			// get the policy instance
-			String policyRef = gEle.getNotificationPolicyRef();
-			NotificationPolicy policy = 
-				(NotificationPolicy) policyInstanceMap.get(policyRef);
-	
-			gParty.setPartyID(gEle.getId());
-			gParty.setNotificationPolicy(policy);
-
-			partyInstanceMap.put(gParty.getPartyID(),gParty);
-
-		}
-	
+			buildGroupPartyInstance(gId, new HashSet(), builtIds);
+		}
+	
+	}
+
+	/**
+	 * Builds the group with the given id after every group it names as a member, so the
+	 * iteration order of groupPartyMap does not matter. A member that leads back to a group still
+	 * in inProgressIds is not followed; the loop is logged and the member gets whatever
+	 * partyInstanceMap holds for that id at this point.
+	 */
+	private void buildGroupPartyInstance(String gId, Set inProgressIds, Set builtIds) {
+
+		if (builtIds.contains(gId)) {
+			return;
+		}
+		inProgressIds.add(gId);
+
+		GroupNotificationPartyElement gEle = (GroupNotificationPartyElement) groupPartyMap
+				.get(gId);
+		GroupNotificationParty gParty = new GroupNotificationParty();
+
+		List iPartyRefs = gEle.getIndividualInterestPartyList();
+
+		for (int ii = 0; ii < iPartyRefs.size(); ii++) {
+			String iPartyId = (String) iPartyRefs.get(ii);
+
+			if (groupPartyMap.containsKey(iPartyId)) {
+				if (inProgressIds.contains(iPartyId)) {
+					String msg = "Circular group reference, member not followed. groupId:"
+							+ gId + ", memberId:" + iPartyId;
+					LogManager.error(logInfo, "buildGroupPartyInstance", msg,
+							new IllegalStateException(msg));
+				} else {
+					buildGroupPartyInstance(iPartyId, inProgressIds, builtIds);
+				}
+			}
+
+			// An id that names no built party adds null to the group.
+			NotificationParty np = (NotificationParty) partyInstanceMap.get(iPartyId);
+			gParty.addNotificationParty(np);
+		}
+
+		// get the policy instance
+		String policyRef = gEle.getNotificationPolicyRef();
+		NotificationPolicy policy = 
+			(NotificationPolicy) policyInstanceMap.get(policyRef);
+
+		gParty.setPartyID(gEle.getId());
+		gParty.setNotificationPolicy(policy);
+
+		partyInstanceMap.put(gParty.getPartyID(),gParty);
+
+		inProgressIds.remove(gId);
+		builtIds.add(gId);
 	}
 
 	/**
